The section headers on the lock list can be wrong. The counts and the place of the "unlocked" header come from the number of stored lock entries, not from the apps actually listed. A stored entry for an app that is no longer listed makes the locked count too high. It also moves the unlocked header onto the wrong row, or drops it from the top of the list altogether. The headers should sit above the first locked row and the first unlocked row, and each count should match the rows that follow it. The screen's only summary should not contradict what the user can see.

Today `refreshApps` parses the comma-separated "lock_app_package" preference into `lockedKeys`. It then moves every listed app whose package_uid key is in that list to the front of `appinfos`. After the posted update, `apps` holds the locked apps first and `lockedKeys` holds whatever was stored. `getView` then uses `lockedKeys.size()` three times for the headers. It is the count in the locked header, "desc(n)". It is the position where the unlocked header appears. It is also subtracted from `apps.size()` to give the unlocked count.

The two numbers are not the same thing. `lockedKeys` holds every stored key, whether or not an app with that key turns up in the lists fetched for uids 0 to `getMaxUid`. A key for an app that has been removed, or one for a uid beyond the current maximum, stays in the preference. It counts in `lockedKeys.size()` but never produces a row. The number of locked rows at the head of `apps` is only the number of apps the sort loop actually moved.

A concrete case shows the damage. Suppose the stored value is "a_0,gone_0" and the listed apps are [x, a, y]. The sort gives [a, x, y] and `lockedKeys.size()` is 2. Row 0 is `a`, locked, so it shows the locked header with "(2)", yet only one locked row follows. Row 1 is `x`, the first unlocked app, but 1 is not 2, so it gets no header. Row 2 is `y`, and it shows the unlocked header with 3 - 2 = "(1)", while two unlocked rows are visible.

It gets worse when none of the stored keys is listed. Take stored "gone_0" and apps [x, y]. Row 0 is unlocked, and position 0 does not equal 1, so the top of the list has no header at all. Row 1 shows "(1)" above `y` alone. If the stale keys outnumber the listed apps, the unlocked header never appears, because no position reaches `lockedKeys.size()`.

The fix is to count what the list really contains. The sort loop on the IO thread already tests each listed app against `lockedKeys` and moves the matches to index 0, so it knows exactly how many it moved. I count there, hand the count to the posted runnable as a final local, and store it in a new field next to `lockedKeys`. The posted runnable already replaces `lockedKeys` and `apps` together on the main thread, and message 0 is sent after that post on the same handler. So the count, the keys and the list all change in one step before the adapter redraws. The adapter never sees a count from one refresh and a list from another.

I considered pruning stale keys out of the preference instead. That would change stored data that `LockAppManager` probably owns and writes, and other processes may read it, since the store is opened multi-process. It is also not a display concern. Counting on the main thread inside `getView` would work too, but it would scan the whole list for every row drawn. The sort loop already does the comparison once per refresh.

I also separate header placement from the button state. Today the header logic is nested inside the branch that picks `lockapp_on` or `lockapp_off`, and that branch tests `LockAppManager.getInstance().buildKey(info)`. The sort tests the hand-built package + "_" + uid key. These probably agree, but the layout of the list comes from the sort. So the headers should follow the position in the sorted list: row 0 gets the locked header when the count is above zero, and the row equal to the count gets the unlocked header. Every other row hides the header. The explicit hide stays, because recycled rows can still carry a visible header from their previous position.

The button branch keeps exactly its current test, `lockedKeys.size()>0 && lockedKeys.contains(k)`, and its current drawables. Tap handling in `setupItemClick` still decides from `lockedKeys.contains(k)` and is not touched. What the user sees on each button stays the same, and only the headers change.

With the new count, the first example gives `lockedCount` = 1. Row 0 (`a`) reads "(1)" under the locked header. Row 1 (`x`) carries the unlocked header with 3 - 1 = "(2)", and row 2 hides its header. In the second example the count is 0. Row 0 (`x`) shows the unlocked header "(2)", which is also what happens today when nothing is stored. When every listed app is locked, the count equals `apps.size()`. No row has that position, so no unlocked header shows, which matches the current behaviour for that case.

The header text format stays as it is: the string resource looked up by name, then the count in parentheses. I move that into a small helper so the locked and unlocked headers share the look-up. The resource names "lockapp_lock" and "lockapp_unlock" are unchanged, and so is the "string" type.

The field starts at 0. `getView` only runs after the first message 0 creates the adapter, and by then the posted runnable has set the count, so the initial value is never drawn with a non-empty list. Each `refreshApps` computes the count from scratch. An early return from a refresh that is already running leaves the count and the list as the running refresh will set them.

Some comments need changing. The class comment mentions the headers, and I make it say the counts come from the listed apps. The adapter's Javadoc says header placement assumes locked apps come first. It now says placement comes from the stored count of locked rows. The comment above the sort loop gains a note that the moved apps are counted. The old per-branch header comments go away with the code they described, and the new helper carries the worked example instead.

A test should pin down the stale-key cases. With stored "a_0,gone_0" and apps [x, a, y], row 0 should read "(1)" and row 1 should carry the unlocked header with "(2)". With stored "gone_0" and [x, y], row 0 should carry the unlocked header "(2)" and row 1 none. With no stored keys, row 0 should still get the unlocked header with the full count. With every app locked, only the locked header should show. Rebinding a recycled row from position 0 to another position should hide its header.

@@ -5,7 +5,8 @@
  * main thread to copy the results into apps and lockedKeys, and sends message 0 so the adapter
  * redraws and the loading view hides. Tapping a row flips its button image, adds or removes the
  * app through LockAppManager, refreshes and uploads a statistics event. The adapter shows a header
- * above the first locked row and above the first unlocked row.
+ * above the first locked row and above the first unlocked row, each counting the listed apps of
+ * its group rather than the stored keys.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -62,6 +63,12 @@
      * preference and replaced on the main thread at the end of each refresh.
      */
     private List<String> lockedKeys;
+    /**
+     * Number of locked rows at the head of apps, counted while sorting and replaced together with
+     * apps. Stored keys whose app is not listed do not count, so this can be smaller than
+     * lockedKeys.size().
+     */
+    private int lockedCount = 0;
     /**
      * Scratch slot reused for every name-to-ID look-up, valid only until the next look-up.
      */
@@ -219,7 +226,10 @@
 
                 // Each locked app is moved to index 0. Locked apps end up first, in reverse of
                 // their original order, and unlocked apps keep their order. For example, [x, a, y,
-                // b] with a and b locked becomes [b, a, x, y].
+                // b] with a and b locked becomes [b, a, x, y]. The moved apps are counted, so the
+                // count is the number of locked rows at the head of the list; a stored key whose
+                // app is not listed adds nothing.
+                int moved = 0;
                 for(int i=0;i<appinfos.size();i++){
                     AppInfo ai = appinfos.get(i);
                     int uid = ai.getUid();
@@ -228,8 +238,10 @@
                     if(lockedKeys.contains(k)){
                         appinfos.remove(ai);
                         appinfos.add(0,ai);
+                        moved++;
                     }
                 }
+                final int lockedAppCount = moved;
 
                 // The shared lists are changed only on the main thread, so the adapter never reads
                 // them while they are half updated.
@@ -238,6 +250,7 @@
                     public void run() {
                         LockAppActivity2.this.lockedKeys.clear();
                         LockAppActivity2.this.lockedKeys.addAll(lockedKeys);
+                        LockAppActivity2.this.lockedCount = lockedAppCount;
                         int srcSize = apps.size();
                         int dstSize = appinfos.size();
                         int max2 = Math.max(srcSize,dstSize);
@@ -337,8 +350,8 @@
     }
 
     /**
-     * Adapter over apps. Its header placement assumes locked apps come first, which refreshApps
-     * arranges.
+     * Adapter over apps. Locked apps come first, as refreshApps arranges, and header placement
+     * comes from lockedCount, the number of those rows.
      */
     private class AppListAdapter extends BaseAdapter {
 
@@ -453,7 +466,8 @@
 
             holder.nameText.setText(info.getAppName() + uid);
             String k = LockAppManager.getInstance().buildKey(info);
-            // A row counts as locked only if its LockAppManager key is in the cached lockedKeys.
+            // The button shows locked only if the row's LockAppManager key is in the cached
+            // lockedKeys.
             if(lockedKeys.size()>0 && lockedKeys.contains(k)){
                 tempResId=getResources().getIdentifier(
                         "lockapp_on",
@@ -461,25 +475,6 @@
                         getPackageName()
                 );
                 holder.lockButton.setBackgroundResource(tempResId);
-                // Row 0 is the first locked app, so it carries the locked header with the count,
-                // for example "(3)" for three locked apps.
-                if(position == 0){
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    tempResId=getResources().getIdentifier(
-                            "lockapp_lock",
-                            "string",
-                            getPackageName()
-                    );
-                    String desc=getResources().getString(tempResId);
-                    holder.headerText.setText(
-                            desc+"("+lockedKeys.size()+")"
-                    );
-                }else{
-                    // Hidden explicitly because a recycled row may still show the header from its
-                    // previous position.
-                    holder.headerLayout.setVisibility(View.GONE);
-                }
-
             }else{
                 tempResId=getResources().getIdentifier(
                         "lockapp_off",
@@ -487,26 +482,42 @@
                         getPackageName()
                 );
                 holder.lockButton.setBackgroundResource(tempResId);
-                // With locked apps first, index lockedKeys.size() is the first unlocked row. With
-                // 3 locked apps out of 10, row 3 shows the unlocked header with count 7.
-                if(position == lockedKeys.size()){
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    tempResId=getResources().getIdentifier(
-                            "lockapp_unlock",
-                            "string",
-                            getPackageName()
-                    );
-                    String desc=getResources().getString(tempResId);
-                    holder.headerText.setText(
-                            desc+"("+(apps.size()-lockedKeys.size())+")"
-                    );
-                }else{
-                    holder.headerLayout.setVisibility(View.GONE);
-                }
-            }
+            }
+            // Headers follow the position in the sorted list, not the button state.
+            bindHeader(holder, position);
             return convertView;
         }
 
+        /**
+         * Row 0 carries the locked header when at least one listed app is locked, and row
+         * lockedCount, the first unlocked row, carries the unlocked header. With 3 locked apps out
+         * of 10, row 0 reads "(3)" and row 3 reads "(7)". With no locked apps, row 0 carries the
+         * unlocked header. Every other row hides it explicitly, because a recycled row may still
+         * show the header from its previous position.
+         */
+        private void bindHeader(AppViewHolder rowHolder, int position) {
+            if(lockedCount > 0 && position == 0){
+                showHeader(rowHolder, "lockapp_lock", lockedCount);
+            }else if(position == lockedCount){
+                showHeader(rowHolder, "lockapp_unlock", apps.size()-lockedCount);
+            }else{
+                rowHolder.headerLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void showHeader(AppViewHolder rowHolder, String name, int count) {
+            rowHolder.headerLayout.setVisibility(View.VISIBLE);
+            tempResId=getResources().getIdentifier(
+                    name,
+                    "string",
+                    getPackageName()
+            );
+            String desc=getResources().getString(tempResId);
+            rowHolder.headerText.setText(
+                    desc+"("+count+")"
+            );
+        }
+
     }
 
 }
